When "全部类型" is chosen, the category list still highlights the previously selected category, and the subcategory list still shows its old entries. The same happens when the popup opens with no type. The popup should show "全部类型" as the current choice and leave the subcategory list empty.

The category list picks its highlighted row from `order.getTypeIndexes()[0] + 1 == position`. It never looks at whether `typeId` is null. Tapping row 0 sets `typeId` to null and invokes the callback, but it does not touch `typeIndexes`. So the last category row stays highlighted. Neither adapter is notified either, so the subcategory list keeps showing the old names, even though its `getCount` would now return 0.

Example: the user taps row 3, which selects category index 2, then taps "全部类型". Today row 3 stays highlighted and the right list still shows category 2's subcategories. After the change, row 0 is highlighted and the right list is empty.

The same issue shows on first open. Callers pass a `type` that may be null. Today the highlight then falls on row `typeIndexes[0] + 1`, probably row 1 with a fresh Order, while the right list is already empty. With the change, row 0 is highlighted from the start.

I considered resetting `typeIndexes` to some sentinel in the row 0 click handler. That would depend on how `Order.setType` and `setTypeId` treat the indexes. The subcategory adapter also indexes `getBusinessTypes()` with `typeIndexes[0]`, so a sentinel there is risky. The null `typeId` is already the file's marker for "all types": `SubTypeAdapter.getCount` and the constructor comment both rely on it. So I base the highlight on it too. When `typeId` is null only row 0 is selected; otherwise the existing shifted comparison applies.

For the click, I notify both adapters before invoking the listener, just as the category branch already does. That way the popup reflects the choice whether or not the caller dismisses it. Choosing a category afterwards goes through `order.setType(position - 1, 0)`, which probably sets a non-null `typeId` again, since the subcategory list fills after such a tap. That should be checked.

A test should pin three things. A popup built with a null type highlights only row 0. Tapping row 0 after a category leaves the subcategory count at 0 and row 0 highlighted. Tapping a category still highlights row `index + 1`.

@@ -181,8 +181,14 @@
             tv.setBackgroundColor(mContext.getResources().getColor(
                     android.R.color.transparent));
             // Shifted by one for the extra row, so a selected category index of 2 highlights row
-            // 3.
-            if (order.getTypeIndexes()[0] + 1 == position) {
+            // 3. A null typeId means "全部类型" is chosen, so only row 0 is highlighted then.
+            boolean selected;
+            if (order.getTypeId() == null) {
+                selected = position == 0;
+            } else {
+                selected = order.getTypeIndexes()[0] + 1 == position;
+            }
+            if (selected) {
                 tv.setTextColor(mContext.getResources().getColor(
                         R.color.popup_selected_text));
             } else {
@@ -203,8 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     if (position == 0) {
-                        // A null typeId stands for all types, and the callback fires at once.
+                        // A null typeId stands for all types: redraw so row 0 is highlighted and
+                        // the subcategory list empties, then the callback fires at once.
                         order.setTypeId(null);
+                        typeAdapter.notifyDataSetChanged();
+                        subTypeAdpter.notifyDataSetChanged();
                         subTypeListener.invoke(order);
                     } else {
                         // Selects category position-1 with subcategory 0, then redraws both lists
